In the league coupon list, switching a row between read-only and edit mode is harder to follow than it should be. One method both draws the row and commits the typed values, and a boolean argument decides whether the commit happens. The check for whether a row is being edited is also spelled differently in each place that needs it, and the mode strings are repeated around the adapter. Please make drawing a row and committing an edit clearly separate, and give the row mode a single definition. What users see and what the update listener receives must not change.

The row mode is a string in the edit button's tag, and three pieces of code interpret it on their own. The tap handler calls `getTag().toString()` and compares the result with "edit", `saveDraft` wraps the tag in `String.valueOf` before the same comparison, and `switchItemStatus` reads it with `toString()` into a local called `stateEdit`. The bind and the tap handler each also choose between "edit" and "normal" when writing it. None of this is wrong today, but a reader has to check that all the spellings agree.

The bigger awkwardness is `switchItemStatus` itself. It shows or hides the fields and sets the button label, but its read-only branch also parses the inputs, stores them on the coupon and calls the listener when `check` is true. A bind passes false and a tap passes true. At the call site, a bare `true` says nothing about committing, and `position` is passed along only so that the listener can receive it.

The flag is also only half meaningful. A tap that opens edit mode passes true as well, yet only the read-only branch looks at `check`, so in that direction the argument does nothing. The real rule is narrower than the signature suggests: a commit happens when a tap takes the row out of edit mode. The tap handler is the one place that knows both halves of that rule, so the decision belongs there.

I therefore leave `switchItemStatus` with drawing only, taking the holder and the coupon, and move the parsing, storing, clearing and notification into a private `commitEdit`. The tap handler flips the mode, redraws, and calls `commitEdit` when the new mode is not editing. For the mode itself I add `isEditing` and `setEditing`, so the literals "edit" and "normal" appear in one reading method and one writing method instead of being scattered.

A boolean field on the holder would also work, and would avoid strings altogether. I keep the tag because the adapter already treats it as the home of the row state, and the confusion comes from the many ways of reading it rather than from where it sits. Another option is to keep one method and swap `check` for a clearer name, but that would still mix drawing a row with reporting an edit, so the split is worth the extra method.

Take a row in edit mode holding "8" and "30", and assume `ofInt` turns plain digits into their number. Today a tap reads "edit", writes "normal", hides the fields, sets the label to 编辑, and, because `check` is true, stores 8 and 30, empties the inputs and calls `onUpdate` with "8" and "30". With the split, `editing` becomes false, `switchItemStatus` does the same hiding and labelling, and `commitEdit` then does the same storing, clearing and notifying with the same two strings.

Now take a bind whose draft is "12" and "7". Today the tag becomes "edit", `switchItemStatus` runs with false, and the draft text is put into the fields afterwards. With the new code `setEditing` receives true, the row is drawn in edit mode, and the draft still goes in after that call. No bind reaches `commitEdit`, so rebinding a row can never report an edit. A bind without a draft writes "normal", draws the read-only row and likewise reports nothing.

Order matters in the commit. The fields are hidden and the label is changed before the inputs are read, and the inputs are emptied before the listener runs. I keep that sequence, and the click tracking call still comes last in the handler. The activity uses the position it receives to look up the coupon id through the adapter, so `position` has to reach `onUpdate` exactly as it does now. It simply travels through `commitEdit` instead of the drawing method.

A missing tag is the one input that the old spellings treat differently: `toString()` would throw on null, while `String.valueOf` turns it into "null" and so means not editing. `isEditing` compares with the literal on the left, so null also means not editing. This makes no practical difference, because a bind writes the tag before it draws the row or installs the tap handler, and `saveDraft` already tolerates null. I leave the listener call as unguarded as it is, since handling an adapter without a listener is a separate decision about behaviour.

Tests should pin down the rule that used to hide behind `check`. Binding a row, with or without a draft, must leave the listener uncalled; a first tap on a read-only row must show the fields without calling it; a second tap must call it exactly once with the typed values and leave both inputs empty. One more case should recycle a row while it is being edited and bind the same coupon again, checking that the typed text returns, because that path depends on `saveDraft` reading the mode correctly.

@@ -90,7 +90,7 @@
         // Removing the draft means it is used once; it is stored again if the row is recycled
         // while still in edit mode.
         String[] draft = drafts.remove(coupon);
-        holder.editBtn.setTag(draft != null ? "edit" : "normal");
+        setEditing(holder, draft != null);
         holder.txCouponTitle.setText(coupon.name);
 
         Context context = holder.txCouponMsg.getContext();
@@ -110,7 +110,7 @@
 
         // In edit mode this call fills the fields with the coupon's stored values, so the draft is
         // applied afterwards to put the unsaved text back.
-        switchItemStatus(holder, coupon, position, false);
+        switchItemStatus(holder, coupon);
         if (draft != null) {
             holder.redPacketEdit.setText(draft[0]);
             holder.validDayEdit.setText(draft[1]);
@@ -119,14 +119,15 @@
         holder.txValidDate.setText(context.getString(R.string.league_coupon_valid_day).
                 replace("$day", String.valueOf(coupon.valid_day)));
 
-        // A tap flips the tag first, and switchItemStatus then either opens the fields or commits
-        // them according to the new state.
+        // A tap flips the row mode first, and switchItemStatus then redraws the row for it; a tap
+        // that leaves edit mode also commits the typed values.
         holder.editBtn.setOnClickListener(v -> {
-            String src = holder.editBtn.getTag().toString();
-            String status = "edit".equals(src) ? "normal" : "edit";
-            holder.editBtn.setTag(status);
-
-            switchItemStatus(holder, coupon, position, true);
+            boolean editing = !isEditing(holder);
+            setEditing(holder, editing);
+            switchItemStatus(holder, coupon);
+            if (!editing) {
+                commitEdit(holder, coupon, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -143,16 +144,25 @@
     private void saveDraft(ItemHolder holder) {
         // Only a holder in edit mode with a bound coupon is saved; boundCoupon is cleared in every
         // case, so the same text is not saved twice.
-        if (holder.boundCoupon != null && "edit".equals(String.valueOf(holder.editBtn.getTag()))) {
+        if (holder.boundCoupon != null && isEditing(holder)) {
             drafts.put(holder.boundCoupon, new String[]{holder.redPacketEdit.getText().toString(), holder.validDayEdit.getText().toString()});
         }
         holder.boundCoupon = null;
     }
 
-    private void switchItemStatus(ItemHolder holder, ShopCouponModel.ShopCoupon coupon, int position, boolean check) {
-        String stateEdit = holder.editBtn.getTag().toString();
-
-        if ("edit".equals(stateEdit)) {
+    /**
+     * The row mode is read only here and written only in setEditing.
+     */
+    private boolean isEditing(ItemHolder holder) {
+        return "edit".equals(holder.editBtn.getTag());
+    }
+
+    private void setEditing(ItemHolder holder, boolean editing) {
+        holder.editBtn.setTag(editing ? "edit" : "normal");
+    }
+
+    private void switchItemStatus(ItemHolder holder, ShopCouponModel.ShopCoupon coupon) {
+        if (isEditing(holder)) {
             holder.redPacketEdit.setVisibility(View.VISIBLE);
             holder.validDayEditLayout.setVisibility(View.VISIBLE);
             holder.editBtn.setText("完成");
@@ -169,22 +179,23 @@
             holder.redPacketEdit.setVisibility(View.GONE);
             holder.validDayEditLayout.setVisibility(View.GONE);
             holder.editBtn.setText("编辑");
-
-            // Only a tap commits. A bind in normal mode just hides the fields, while a tap parses
-            // both inputs with ofInt into the edit_ fields, clears the inputs and notifies the
-            // listener.
-            if (check) {
-                String add_value = holder.redPacketEdit.getText().toString();
-                String valid_day = holder.validDayEdit.getText().toString();
-
-                coupon.edit_shop_add_value = coupon.ofInt(add_value);
-                coupon.edit_valid_day = coupon.ofInt(valid_day);
-                holder.redPacketEdit.setText("");
-                holder.validDayEdit.setText("");
-
-                updateCouponListener.onUpdate(position, String.valueOf(coupon.edit_shop_add_value), String.valueOf(coupon.edit_valid_day));
-            }
-        }
+        }
+    }
+
+    /**
+     * Only a tap that leaves edit mode commits: both inputs are parsed with ofInt into the edit_
+     * fields, then the inputs are cleared and the listener is notified.
+     */
+    private void commitEdit(ItemHolder holder, ShopCouponModel.ShopCoupon coupon, int position) {
+        String add_value = holder.redPacketEdit.getText().toString();
+        String valid_day = holder.validDayEdit.getText().toString();
+
+        coupon.edit_shop_add_value = coupon.ofInt(add_value);
+        coupon.edit_valid_day = coupon.ofInt(valid_day);
+        holder.redPacketEdit.setText("");
+        holder.validDayEdit.setText("");
+
+        updateCouponListener.onUpdate(position, String.valueOf(coupon.edit_shop_add_value), String.valueOf(coupon.edit_valid_day));
     }
 
     @Override
